In the lottery condition list, rows for follow, chat and invitation start with their number, but a condition of any other type shows only its raw type string. That row still takes up a number, so a list of follow, share and chat reads 1, then an unnumbered "share", then 3, as though a condition had gone missing. Every row should carry the number of its place in the list, whatever its type. An unrecognised type should still be shown by its raw string after the number, and the wording of the three known types should stay exactly as it is.

The description for a row is built in getContentText. It computes the number up front as position + 1 + ".", where the addition is done on ints before the dot is appended, so position 1 gives "2.". The three known types then build their sentence on top of that prefix. The result variable, however, starts out as the bare item, and the switch has no branch for anything other than follow, chat and invitation. A type outside those three leaves the switch with result untouched, and the prefix that was just computed is thrown away.

The number itself comes from the loop index in show, which advances for every condition whether or not its type is recognised. That is what makes the omission visible: the unknown row uses up a number without printing it. With "follow", "share" and "chat" in that order, the rows today read "1.关注主播即可抽奖", then "share", then "3.发表一条聊天(审核通过)". A viewer sees the count jump from 1 to 3 with a stray word between, and cannot tell whether "share" is the second condition or a leftover fragment. The current method description even records that unknown types have no number, so the behaviour is known, but it does not suit a numbered list.

I want the same input to read "1.关注主播即可抽奖", "2.share" and "3.发表一条聊天(审核通过)". The first and third rows are identical to what they are now; only the middle one changes. A list holding "share" alone goes from "share" to "1.share", which matches the way a lone "follow" already shows "1." in front of its sentence.

The shortest route would be to initialise result with the prefix plus the item and leave the rest alone. That works, but it keeps the arrangement that caused the slip: a fallback set at the top, far from the cases, which the known types silently overwrite. I prefer to have each case return its own text and to give the unknown types an explicit default branch that returns temp + item. The result variable then has no purpose and goes away, and because the default branch is there, the compiler insists that every path yields a value. Someone who introduces another type later sees all the outcomes side by side.

Two other approaches come to mind and I reject both. Leaving unknown rows out and numbering the remainder would close the gap, but it would hide an entry condition from the viewer, which is worse than showing it in raw form. Advancing the number only for recognised types would also avoid the jump, yet it would leave one row looking different from its neighbours and would detach the number from the row's place in the list. Numbering every row keeps the loop in show exactly as it is.

The chat case needs some care because it returns styled text, not a plain string. Its spans begin at temp.length(), measured after the phrase has been appended to temp, so that reassignment has to stay and only the way the value leaves the method changes. The follow and invitation cases have no such dependency, so they can return the concatenation directly. An empty type string would now show a bare "1." where the row is blank today; I accept that, since the condition still occupies a place in the list and the number at least reveals it.

Nothing changes for code that opens the dialog. LiveRoomActivity constructs it with a context, and the constructor is not involved. The method is private and still returns a CharSequence, so the signature holds. The descriptions at the top of the class and on the method need to say that the number applies to every type, otherwise they would contradict the behaviour.

A test should pin the mixed list above and check all three descriptions, because the gap only shows when an unknown type sits between known ones. It should also check "share" at position 0 for "1.share", and "invitation" at position 2 for "3.参加助力榜", to confirm that the known wording is unaffected. For the chat row it is worth asserting that the styled part still starts right after the numbered phrase, since that case takes a different path from the plain strings.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list of lottery entry conditions. show(conditions) rebuilds itemViewModels with one
  * item per condition string and its index, and shows the dialog only when the list is not empty;
- * the layout renders the list through itemBinding. Each item turns the known types follow, chat
- * and invitation into a button label and a numbered description, and passes the raw type string to
+ * the layout renders the list through itemBinding. Each item starts its description with the number
+ * of its place in the list, whatever the type. The known types follow, chat and invitation get their
+ * own button label and wording; any other type is shown as its raw string. An item passes the raw
+ * type string to
  * OnConditionClickListener when clicked. The back key and outside touches do not cancel it; the
  * close image is the dialog's own way to dismiss.
  */
@@ -68,7 +70,8 @@
         itemViewModels.clear();
         if (!CollectionUtil.isEmpty(conditions)) {
             for (int i = 0; i < conditions.size(); i++) {
-                // The loop index becomes the item's position; the displayed number adds 1 to it.
+                // The loop index becomes the item's position; the displayed number adds 1 to it for
+                // known and unknown types alike, so the rows count up without a gap.
                 LotteryConditionListItemViewModel item = new LotteryConditionListItemViewModel(null, conditions.get(i), i);
                 itemViewModels.add(item);
             }
@@ -123,17 +126,15 @@
         }
 
         /**
-         * Prefixes the index plus 1 and a dot; for position 1 and "chat" this gives
-         * "2.发表一条聊天(审核通过)". Unknown types return the raw string with no number.
+         * Prefixes every type with the index plus 1 and a dot; for position 1 and "chat" this gives
+         * "2.发表一条聊天(审核通过)". Unknown types keep the raw string after the number, so "share"
+         * at position 1 gives "2.share".
          */
         private CharSequence getContentText(String item, int position) {
-            CharSequence result = item;
             String temp = position + 1 + ".";
             switch (item) {
                 case "follow":
-                    temp =  temp + "关注主播即可抽奖";
-                    result = temp;
-                    break;
+                    return temp + "关注主播即可抽奖";
                 case "chat":
                     temp = temp + "发表一条聊天";
                     SpannableString spannableString = new SpannableString(temp + "(审核通过)");
@@ -147,14 +148,14 @@
                             temp.length(),
                             spannableString.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result = spannableString;
-                    break;
+                    return spannableString;
                 case "invitation":
-                    temp =  temp + "参加助力榜";
-                    result = temp;
-                    break;
+                    return temp + "参加助力榜";
+                default:
+                    // An unknown type still takes a place in the list, so it shows its number too;
+                    // without it the rows after this one would seem to skip a condition.
+                    return temp + item;
             }
-            return result;
         }
     }
 
